A market screen built on this base class is frozen once its sections are inflated. Setting the "more" listener, the expand listener or the spacing afterwards only stores a value, and views already on screen ignore it. Adding or dropping one section means inflating the whole list again, which throws away every existing layout and whatever it shows.

Make an inflated screen adjustable. Later listener and spacing changes should take effect at once on existing sections. Callers should also be able to insert one section ahead of a given type, or remove one by type, without disturbing the others.

The handler treats inflation as the single moment at which anything is configured. inflateSectionView clears the container, creates a layout per SectionItem, and hands each one the current mOnMoreClickListener, mOnExpandClickListener and mSpaceHeight. After that no path leads from the handler's fields back to the views. setOnMoreClickListener and setOnExpandClickListener are plain assignments, and setSpaceHeight converts dp to pixels and stores the result. The comments state this limitation openly, so it is known behaviour, but it is an awkward contract: a setter that succeeds silently and does nothing is easy to misuse.

The second half of the problem has the same root. The only way to change which sections exist is to call inflateSectionView with a new list, and that begins with removeAllViews. If a screen shows types 1, 2 and 3 and wants type 9 between 2 and 3, it must pass all four items, and the layouts for 1, 2 and 3 are replaced by new ones. Their records probably have to be supplied again through updateContentView, and any expanded state held in the views probably goes too. For one extra section that is a heavy price.

I want the handler to push changes to what is already in the container. For the two listeners this is simple: assign the field as before, then call the same setter on each existing SectionLayout. Those setters are already called on every layout during inflation, after setSection, so calling them again asks nothing new of the widget's interface. A null listener is safe as well, because a screen that never sets one already passes null to every layout at inflation.

Spacing needs a little more care. The gap is the bottomMargin of the LinearLayout.LayoutParams built at inflation, so the live update has to change the params each child really holds and hand them back with setLayoutParams, which requests a new layout pass. The container is typed only as ViewGroup. If it is not a LinearLayout, Android may convert the params when the child is added, so casting back to LinearLayout.LayoutParams would be unsafe. Checking for ViewGroup.MarginLayoutParams covers the LinearLayout case and any other container whose params carry margins, and skips the rest.

Take setSpaceHeight(8) on a density 3 screen after three sections are inflated with the default of 1dp. With ordinary dp conversion mSpaceHeight goes from 3 to 24. Under the present code the three children keep a bottomMargin of 3 until someone inflates again. Under the new code all three get 24 during the call, and a section inserted later starts at 24, because the field remains the source for new layouts. Called before inflation, the loop finds no children and the result is what it is today.

For membership I considered making inflateSectionView compare the new list with the existing children and keep the matching ones. That would need no new method, but it would change what an existing call means. Today a repeated call yields fresh layouts made with the context passed in, and a caller may rely on that as a reset. It would also require deciding when two SectionItem objects with the same type but different titles count as equal, and calling setSection a second time on a live layout, which I have no evidence is supported. Leaving inflateSectionView as a full rebuild and offering single-section operations beside it is the safer choice.

The operations address sections by type, because that is how this class already identifies them. An index would force callers to track positions that shift with each insertion. insertSection takes the type that should follow the new section, and removeSection takes the type to drop. Both go through findSectionLayoutByType, so they agree with lookups about which child a type refers to, including the rule that the first match wins.

In the earlier example, inserting type 9 before type 3 into 1, 2, 3 gives 1, 2, 9, 3, and the layouts for 1, 2 and 3 stay the same objects. If the type meant to follow is absent, say 7, the new section goes to the end. I prefer that to refusing, since the caller asked for the section to appear and the anchor is only about order. It also makes insertion into an empty container work with no special case, because both lookups return null and the layout is appended.

Inserting a type that is already present is different. A second layout with the same type could never be reached through findSectionLayoutByType, so it would sit on screen and stay without data. insertSection therefore returns false and leaves the container alone. inflateSectionView keeps accepting whatever list it is given, duplicates included, because tightening that would change existing calls. removeSection returns whether it found anything, and with a null container both methods report false, which fits the constructor's existing promise that a null container is tolerated.

Creating a layout now happens in two situations, so the body of the inflation loop moves into one private helper that takes an index. Inflation passes -1, which ViewGroup.addView treats as append, the same result as the two-argument call used now. The steps keep their order: create, setSection, the two listeners, params, add. Sharing them means an inserted section cannot drift from an inflated one, for example by missing the expand listener.

The live setters also need to walk the children. findSectionLayoutByType casts every child to SectionLayout, and I leave that as it is, but the setters should not adopt the same assumption. Today they never touch the container, so a call made while some unrelated view sits in it is harmless. A second small helper collects only the children that are SectionLayout instances and returns an empty list for a null container. That keeps the setters from throwing where they do not throw now, and it gives all three the same loop.

One caller-visible consequence deserves attention. Code that calls one of these setters after inflation, and has seen no effect until now, will see one. That is the purpose, but if a screen sets its own more or expand listener directly on a layout obtained from a lookup, a later handler-wide setter will replace it. I expect this to be rare, yet the subclasses still have to be checked for it. setOnItemSelectedListener2 stays outside this work, because that listener is not handed to the layouts during inflation.

The existing subclasses need no change. The hot stock and ranking handlers supply createSectionLayout and find their layouts by type in updateContentView, and both signatures stay put. A newly inserted section probably stays empty until the next updateContentView whose map contains its type, so a caller should insert first and then deliver the records. Several comments do become false and have to follow: the introduction, the note on mSpaceHeight, the constructor's description of a null container, and the remark that the container holds only inflated sections.

A test should inflate types 1, 2 and 3 with a stub subclass, keep references to the children, then insert 9 before 3 and assert both the order and the identity of the three originals. It should check that inserting 9 again returns false with the child count still 4, that an unknown anchor appends, and that removing 2 returns true once and false the second time. For the setters, it should assert that every existing child's bottomMargin matches the handler's new gap, that a replaced more listener fires from an old section, and that all of these calls are harmless with a null container. A final case should confirm that a second inflateSectionView still replaces every layout.

@@ -1,9 +1,10 @@
 /*
  * Base for market screens that stack SectionLayout views inside one container and fill them with
  * grouped quote records. A subclass supplies createSectionLayout and updateContentView. Callers
- * set listeners and spacing first, then call inflateSectionView, which clears the container and
- * adds one layout per SectionItem. Later lookups through findSectionLayoutByType walk the
- * container's children by their SectionItem tag, so nothing can be found before inflation.
+ * call inflateSectionView, which clears the container and adds one layout per SectionItem. After
+ * that insertSection and removeSection change single sections, and the more, expand and spacing
+ * setters also reach the layouts already there. Lookups through findSectionLayoutByType walk the
+ * container's children by their SectionItem tag, so nothing can be found while it is empty.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -18,6 +19,7 @@
 import com.telrerel.yxg.prod.R;
 import com.telrerel.yxg.view.widget.market.SectionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Gap in pixels below every section, starting as 1dp in pixels. It is read only when
-     * inflateSectionView runs.
+     * Gap in pixels below every section, starting as 1dp in pixels. It is read when a layout is
+     * added; setSpaceHeight also carries a new value to the layouts already in the container.
      */
     protected int mSpaceHeight = BUtils.dp2px(1);
     protected OnItemSelectedListener2<T> mOnItemSelectedListener;
@@ -56,8 +58,8 @@
     private ViewGroup mContainer;
 
     /**
-     * A null container is allowed: inflation then does nothing, hasSectionLayout is false and
-     * lookups return null.
+     * A null container is allowed: inflation then does nothing, hasSectionLayout is false,
+     * lookups return null, and insertSection and removeSection report false.
      */
     public AbstractHandler(ViewGroup container) {
         mContainer = container;
@@ -82,6 +84,10 @@
      */
     public void setOnMoreClickListener(View.OnClickListener listener) {
         mOnMoreClickListener = listener;
+        // Sections already on screen switch to the new listener, null included.
+        for (SectionLayout layout : sectionLayouts()) {
+            layout.setOnMoreClickListener(listener);
+        }
     }
 
     /**
@@ -91,6 +97,9 @@
      */
     public void setOnExpandClickListener(SectionLayout.OnExpandClickListener listener) {
         this.mOnExpandClickListener = listener;
+        for (SectionLayout layout : sectionLayouts()) {
+            layout.setOnExpandClickListener(listener);
+        }
     }
 
     /**
@@ -107,17 +116,7 @@
         // the container empty.
         mContainer.removeAllViews();
         for (SectionLayout.SectionItem item : sectionItems) {
-            SectionLayout layout = createSectionLayout(context);
-            layout.setSection(item);
-            // The listener fields are handed to each layout now, so setters called after inflation
-            // do not reach existing layouts.
-            layout.setOnMoreClickListener(mOnMoreClickListener);
-            layout.setOnExpandClickListener(mOnExpandClickListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = mSpaceHeight;
-            mContainer.addView(layout, params);
+            addSectionLayout(context, item, -1);
         }
     }
 
@@ -134,8 +133,17 @@
      * @param spaceHeight 间隔
      */
     public void setSpaceHeight(int spaceHeight) {
-        // Takes dp, not pixels: 8 becomes 8dp in pixels, used only by a later inflateSectionView.
+        // Takes dp, not pixels: 8 becomes 8dp in pixels. Layouts already in the container take the
+        // new gap at once, later ones when they are added.
         this.mSpaceHeight = BUtils.dp2px(spaceHeight);
+        for (SectionLayout layout : sectionLayouts()) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            // A container that is not a LinearLayout may have converted the params on addView.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = mSpaceHeight;
+                layout.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -151,8 +159,8 @@
         SectionLayout result = null;
         int childCount = mContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every child is cast to SectionLayout, so the container must hold only inflated
-            // sections. The first child whose SectionItem tag has the type wins; otherwise the
+            // Every child is cast to SectionLayout, so the container must hold only sections added
+            // by this class. The first child whose SectionItem tag has the type wins; otherwise the
             // result is null.
             SectionLayout layout = (SectionLayout) mContainer.getChildAt(i);
             SectionLayout.SectionItem tag = (SectionLayout.SectionItem) layout.getTag();
@@ -164,6 +172,42 @@
         return result;
     }
 
+    /**
+     * 在指定类型的布局之前插入单个布局，其余布局保持不变
+     *
+     * @param context    上下文
+     * @param item       布局配置
+     * @param beforeType 后一个布局的类型，找不到时追加到末尾
+     * @return 是否已插入，类型已存在时返回false
+     */
+    public boolean insertSection(Context context, SectionLayout.SectionItem item, int beforeType) {
+        if (mContainer == null || item == null) {
+            return false;
+        }
+        // Lookups stop at the first match, so a second layout of one type could never be filled.
+        if (findSectionLayoutByType(item.getType()) != null) {
+            return false;
+        }
+        SectionLayout next = findSectionLayoutByType(beforeType);
+        addSectionLayout(context, item, next == null ? -1 : mContainer.indexOfChild(next));
+        return true;
+    }
+
+    /**
+     * 移除指定类型的布局，其余布局保持不变
+     *
+     * @param type 类型
+     * @return 是否找到并移除
+     */
+    public boolean removeSection(int type) {
+        SectionLayout layout = findSectionLayoutByType(type);
+        if (layout == null) {
+            return false;
+        }
+        mContainer.removeView(layout);
+        return true;
+    }
+
     public boolean hasSectionLayout() {
         return mContainer != null && mContainer.getChildCount() > 0;
     }
@@ -178,6 +222,38 @@
     }
 
     protected abstract SectionLayout createSectionLayout(Context context);
+
+    /**
+     * Creates one layout with the current listeners and spacing and adds it at index, where -1
+     * appends. Inflation and insertion both come through here.
+     */
+    private void addSectionLayout(Context context, SectionLayout.SectionItem item, int index) {
+        SectionLayout layout = createSectionLayout(context);
+        layout.setSection(item);
+        layout.setOnMoreClickListener(mOnMoreClickListener);
+        layout.setOnExpandClickListener(mOnExpandClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = mSpaceHeight;
+        mContainer.addView(layout, index, params);
+    }
+
+    /**
+     * Section layouts now in the container, in order. Other views are skipped, and a null
+     * container gives an empty list.
+     */
+    private List<SectionLayout> sectionLayouts() {
+        List<SectionLayout> layouts = new ArrayList<>();
+        int childCount = mContainer == null ? 0 : mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof SectionLayout) {
+                layouts.add((SectionLayout) child);
+            }
+        }
+        return layouts;
+    }
 
     /**
      * 返回排序Key集合
